Dragging the exposure bar back to neutral is needlessly hard. The bar lights up only when the progress is exactly the midpoint, so a finger that stops one or two steps away leaves a slight exposure offset and no cue. Make the middle forgiving: a drag that comes within a small margin of the midpoint, proportional to the bar's range, should count as neutral, light the bar and apply the midpoint exposure. On release the thumb should rest on the midpoint. Losing the few settings right beside neutral while dragging is acceptable; positions further out must behave as now.

During a drag, onProgressChanged turns the progress into a fraction of the maximum, hands it to the render thread, and calls updateTheme(true) only if the value equals seekBar.getMax() / 2. That equality is the whole notion of neutral. On a bar with a maximum of 100, one step in 101 qualifies, and a finger on a phone screen can easily come to rest on a neighbour. The user then has a slightly shifted exposure that looks almost neutral, with nothing to say that it isn't.

ActivityFuCamera starts the view with setExposureCompensation(0.5f), so the middle is the resting state people will want to get back to after experimenting. That makes it the one position worth treating specially, and the theme change already singles it out. What is missing is tolerance around it.

I want a single rule that both the drag and the release use: if the progress lies within a margin of the midpoint, treat it as the midpoint, otherwise leave it alone. A small private helper, snapToMidpoint, holds that rule. The margin is the maximum divided by 25, because the bar's maximum is not fixed in this code and a constant number of steps would feel wide on a coarse bar and useless on a fine one. With a maximum of 100 the margin is 4 steps each way. The midpoint keeps its integer division, so a maximum of 101 still gives 50.

Taking 52 out of 100 as an example, the present code sends 0.52 to the renderer and calls updateTheme(false). With the helper, 52 becomes 50, so the renderer gets 0.5 and the bar lights up. Taking 55, the distance is 5, which is outside the margin, so the renderer still gets 0.55 and the bar stays plain. The edges are inclusive: 46 and 54 snap, 45 and 55 do not. The price is a jump from 0.45 to 0.5 as the finger enters the zone, which is the intended feel of a detent.

I considered moving the thumb to the midpoint from inside onProgressChanged. That would call the listener from within itself and pull the thumb away from the finger while it is still moving, so I leave the thumb following the finger and only settle it in onStopTrackingTouch. There, if the snapped progress differs from the current one, the bar is set to it. Doing this before the isThemeColor check means that whatever theme state results is still cleared by the existing delayed updateTheme(false).

The release also has to send the exposure itself. If the bar is no longer pressed at that moment, the setProgress call is ignored by the pressed check in onProgressChanged. Usually the drag has already sent the midpoint, but a touch that ends without any progress change on a bar resting at, say, 52 would move the thumb to 50 and leave the renderer at the old exposure. If the bar is still pressed, the callback sends the same fraction a second time, which should be harmless. I still have to check that VerticalSeekBar does not write its own progress after it reports the end of the touch, since that would undo the settling.

Small maximums need no special branch. Below 25 the integer division gives a margin of 0, and only the midpoint itself matches, which is the present behaviour. Exposure set from code does not go through the snapping unless the user then touches the bar, because the pressed check guards onProgressChanged. Two comments need attention as well: the class description speaks of the exact midpoint, and the remark that only a drag reaches the renderer holds just for that callback once the release sends a value too.

A test should pin the edges with a maximum of 100: 45 and 55 pass through as 0.45 and 0.55 with the theme off, while 46, 50 and 54 all give 0.5 with it on. A release at 52 should leave the progress at 50 and the last exposure at 0.5, and a release at 60 should leave the progress untouched. A maximum of 20 is worth one case too, where 10 lights the bar and 11 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical seek bar that sets the render thread's exposure and hides itself after a pause.
- * When the user drags, the progress becomes a fraction from 0 to 1, and the bar's theme marks the
- * exact midpoint. The view goes invisible 2 seconds after a touch ends or after show(). Any hide
- * also collapses the linked focus view to empty bounds.
+ * When the user drags, the progress becomes a fraction from 0 to 1. Progress close to the midpoint
+ * counts as the midpoint, which the bar's theme marks, and the thumb settles there on release.
+ * The view goes invisible 2 seconds after a touch ends or after show(). Any hide also collapses
+ * the linked focus view to empty bounds.
  */
 package com.prisario.camera.activity.camera.overlay;
 
@@ -20,6 +21,9 @@
 import render.RenderThread;
 
 public class ExposureCompensationSeekView extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Runnable {
+    // The snap range on each side of the midpoint is the bar's max divided by this.
+    private static final int MIDPOINT_SNAP_DIVISOR = 25;
+
     private final VerticalSeekBar mSeekBar;
     private CameraFocusView mCameraFocusView;
 
@@ -32,14 +36,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        // Only a drag on the visible bar reaches the renderer, so setProgress from
+        // Only a drag on the visible bar reaches the renderer from here, so setProgress from
         // setExposureCompensation does not push the exposure a second time.
         if (seekBar.isPressed() && mSeekBar.isShown()) {
+            // The thumb keeps following the finger; only the exposure and the theme snap here.
+            int snapped = snapToMidpoint(value, seekBar.getMax());
             // Progress becomes a fraction: with a max of 100, a value of 25 gives 0.25.
-            float i = (float) value / seekBar.getMax();
+            float i = (float) snapped / seekBar.getMax();
             RenderThread.getInstance().setExposure(i);
-            // The midpoint uses integer division, so a max of 101 marks progress 50.
-            if (value == seekBar.getMax() / 2) {
+            if (snapped == seekBar.getMax() / 2) {
                 mSeekBar.updateTheme(true);
             } else
                 mSeekBar.updateTheme(false);
@@ -54,6 +59,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        int snapped = snapToMidpoint(progress, seekBar.getMax());
+        if (snapped != progress) {
+            mSeekBar.setProgress(snapped);
+            // onProgressChanged ignores a bar that is no longer pressed, so the exposure
+            // is set here as well to match the thumb.
+            RenderThread.getInstance().setExposure((float) snapped / seekBar.getMax());
+        }
         if (mSeekBar.isThemeColor()) {
             mSeekBar.postDelayed(() -> mSeekBar.updateTheme(false), 500);
         }
@@ -65,6 +78,16 @@
     @Override
     public void run() {
         setVisibility(View.INVISIBLE);
+    }
+
+    // Returns the midpoint for any progress close to it, and the progress itself otherwise.
+    private static int snapToMidpoint(int progress, int max) {
+        // The midpoint uses integer division, so a max of 101 gives progress 50.
+        int midpoint = max / 2;
+        // With a max of 100 the range is 4, so 46 to 54 snap to 50. With a max below 25 it is 0
+        // and only the midpoint itself matches.
+        int range = max / MIDPOINT_SNAP_DIVISOR;
+        return Math.abs(progress - midpoint) <= range ? midpoint : progress;
     }
 
     public void setCameraFocusView(CameraFocusView cameraFocusView) {
